`applyUpdates()` runs for every update event a scenario definition receives, and for every changed parameter it calls `firePropertyChange`. That happens even when nobody listens to that parameter, which is the common case for most instance values. Each call builds a `PropertyChangeEvent` and compares the values again, all for no one to see.

Updates on busy scenarios should cost only the map work when nothing is observing. Listeners must still receive exactly the events they get today. Stored values, the null-skipping rule and the timestamp handling must stay the same.

Today `applyUpdates()` records the timestamp and then walks the update map with an explicit `Iterator` over `entrySet()`. For each entry it reads the old value through `getValue(name)`. If the new value is non-null and not equal to the old one, it stores the value in `parameters` and calls `propertyChangeSupport.firePropertyChange(name, oldValue, newValue)`. That call is where the avoidable cost lies. The three-argument `firePropertyChange` in `java.beans.PropertyChangeSupport` repeats the equality check and then allocates a `PropertyChangeEvent`. Only after that does it look up generic and named listeners, and when there are none it throws the event away.

The definition calls `applyUpdates()` from its event handling, once for the initial values and again for every later update. Listeners are attached only in specific cases, such as a response waiter registering for one property, or generically, while it waits for an answer. So most update batches probably reach an instance with no listener at all, or with a listener for one property only. Every other changed value still pays for an event object and a second comparison.

I want a cheap question asked before any event is built: does anyone listen to this name? `PropertyChangeSupport.hasListeners(name)` answers exactly that. It returns true when there is a listener for all properties or a listener registered for that specific name. Those are the same two groups that `firePropertyChange` would notify. Guarding the fire call with it keeps the set of events every listener sees identical, while an unobserved change only costs the map lookup and the put.

I considered checking for generic listeners once per batch and caching the answer in a local variable. A listener that adds another listener while handling an event would then be judged against a stale answer for the rest of the batch. Today such a listener is picked up immediately, because `firePropertyChange` reads the listener lists on every call. Asking `hasListeners(name)` per changed entry avoids that difference, and the call is only made for values that actually changed. I also thought about using the return value of `parameters.put` as the old value to save a lookup. But that would overwrite equal values with new instances on the unchanged path, which is the path most entries in a full-state update take. Replacing the identity of a stored value is a visible change I do not want.

Around the guard I am tightening the loop itself. It becomes an enhanced for over `entrySet()`, so the `Iterator` import goes. Null values are rejected before the map is touched at all. The old value comes straight from `parameters.get` rather than through the public accessor. The order stays as it is: store first, then fire, so a listener calling `getValue()` from its handler still sees the new value. Empty update maps return right after the timestamp is recorded, because the comment there promises the timestamp moves even when nothing changes.

Two examples. Take `parameters` holding speed=3, no listeners, and an update of speed=5. Today the map becomes speed=5 and an event from 3 to 5 is built and discarded. After the change the map becomes speed=5 and no event object exists. Now take the same update with a listener registered for "heading" only. Both versions store speed=5 and neither calls that listener. An update of speed=3 against a stored 3 is skipped by both. An update of speed=null leaves the stored value alone in both.

One comment elsewhere needs care. In `destroy()`, a note says that after `parameters.clear()`, `applyUpdates()` "would fire every later value as a change from null". Once `destroy()` has removed every listener, nothing fires unless a listener slipped in through the unsynchronised `addListener` race. The accurate statement is that later values are treated as changes from null. I am rewording it to say that, without changing any behaviour there.

A test should pin down several cases. A generic listener still receives one event per changed, non-null value with the correct old and new values. A listener for "speed" receives only the speed event when speed and heading both change. With no listeners, `getValue()` returns the new values after the update. An empty update map still moves `getLastUpdateTime()`. Equal values keep the originally stored instance.

@@ -10,7 +10,6 @@
 import java.beans.PropertyChangeListenerProxy;
 import java.beans.PropertyChangeSupport;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -107,7 +106,7 @@
 			}
 		}
 
-		// After this getValue() returns null for every name, and applyUpdates() would fire every
+		// After this getValue() returns null for every name, and applyUpdates() would treat every
 		// later value as a change from null.
 		parameters.clear();
 		
@@ -302,23 +301,33 @@
 
 
 	/* Applies the updated values, firing a property change event for each
-	 * value that actually changed.
+	 * value that actually changed and that some listener is registered for.
+	 * This runs for every update event the definition receives, so no
+	 * PropertyChangeEvent is built for a parameter nobody listens to.
 	 */
 	protected void applyUpdates(Map<String, Object> updates, long timestampInMillis) {
         // The timestamp is recorded even when no value in the map actually changes.
-        lastUpdateTime = timestampInMillis;		
-		for(Iterator<java.util.Map.Entry<String,Object>> i = updates.entrySet().iterator(); i.hasNext(); ) {
-			java.util.Map.Entry<String,Object> entry = i.next();
-			
+        lastUpdateTime = timestampInMillis;
+        if( updates.isEmpty() ) {
+        	return;
+        }
+		for( Map.Entry<String,Object> entry : updates.entrySet() ) {
+			Object newValue = entry.getValue();
+			// Skip null values before touching the map at all.
+			if( null == newValue ) {
+				continue;
+			}
 			String name = entry.getKey();
-			Object newValue = entry.getValue();
-			Object oldValue = getValue(name);
-			
-			// Skip null values and values that have not changed.
-			if ( newValue != null && !newValue.equals(oldValue) ) {
-				parameters.put(name,newValue); 
-				// Fired after the map is updated, so a listener that calls getValue() sees the new
-				// value.
+			Object oldValue = parameters.get(name);
+			// Skip values that have not changed, keeping the stored instance.
+			if( newValue.equals(oldValue) ) {
+				continue;
+			}
+			parameters.put(name,newValue); 
+			// Fired after the map is updated, so a listener that calls getValue() sees the new
+			// value. hasListeners() covers both listeners for all properties and listeners for
+			// this name, the same ones firePropertyChange() would notify.
+			if( propertyChangeSupport.hasListeners(name) ) {
 				propertyChangeSupport.firePropertyChange(name,oldValue,newValue);
 			}
 		}
